An app entry always carries its full icon when it is written out, even when only its status or progress has moved since the last time. Repeating the image with every small update is waste. A sender should be able to choose, per entry, to leave the icon out, without losing the icon it holds and without breaking readers that require that field. A receiver should be able to tell that an entry came without an icon, and to fill it in from an earlier entry for the same file, package and version code. Entries that do not ask for this must be written exactly as today.

The entry mixes two kinds of data. The name, path, package, version and icon hardly change once they are known, while status and progress are values that move. writeTo treats them all alike: it writes appIcon at tag 5 unconditionally, then status at tag 6 and progress at tag 7. There is no way to send the last two without dragging the image along.

The icon is probably by far the largest part. ApplicationUtil fills it with the bytes of the drawable loaded from the package, so a real image sits in the field, next to a few short strings and three integers. I have no figures for how often entries are sent, but the need follows from the shape of the struct.

A caller can work around this today by setting the icon to an empty array before writing and putting it back afterwards. That is awkward, because the same object may also be feeding a list on screen, and for a moment it has no icon. The choice belongs with the writing, not with the data, so I want a setting on the entry that writeTo consults while appIcon itself stays untouched.

The obvious shortcut is to skip tag 5 altogether, the way appVersionName is skipped at tag 3 when it is null. That does not work here. readFrom reads tag 5 with true as its last argument, meaning required, so a missing tag would most likely make the read fail. Relaxing that argument would help only readers that are updated together with the sender. Writing an empty byte array at tag 5 keeps the field present and of the same type, so the tag layout does not move and existing readers should simply decode an icon of length zero.

The setting must not become part of the wire format either. It describes what the sender wants, and a receiver has no use for it, so it gets no tag. I also make it transient, because the entry may be stored by ordinary Java serialization somewhere and this choice should not leak into such data. It starts as false, and with false the expression in writeTo yields this.appIcon, exactly the value passed now.

Take an entry with an icon of 4096 bytes, status 1 and progress 40. Under the present lines tag 5 carries all 4096 bytes, and when progress becomes 41 the next write carries them again. With the icon left out, tag 5 carries an array of length 0, tags 6 and 7 carry 1 and 41, and getAppIcon on the sending side still returns the 4096 bytes. Turning the setting off again makes the next write a full one.

On the receiving side, readFrom assigns whatever tag 5 decodes to, so an update without an icon leaves appIcon as an empty array and not as null. A null check alone would therefore mislead a caller. I add a question that is true only for an array that is there and has at least one byte. It cannot distinguish an icon left out on purpose from one the sender never had, but for a receiver both mean the same: there is nothing to draw.

The receiver also needs a way to get the picture back. I considered having readFrom keep the current icon when the decoded one is empty, but that changes what existing readers get, and it helps only if the same object is read into twice. An explicit method that takes the icon from an earlier entry is safer: nothing happens unless it is called, and it returns whether an icon was taken.

That method has to be strict about which entry counts as the earlier one. The package name alone is not enough, since a new version may come with a new icon, so the version code has to match as well. I include the file path because LocalFileInfo extends this class and sets a name and a path for a plain file; such entries probably share the same default package name and version code, and only the path separates them. Suppose both entries have path /sdcard/demo.apk and package com.example.demo. With version code 7 on both, the icon is taken and the result is true; with 7 earlier and 8 now, the result is false and the entry stays without an icon.

A few edges need settling. If the current entry already has an icon, the method leaves it alone and returns false. A null argument also gives false, because a lookup for an earlier entry can easily find nothing. The array is shared by reference, as the setter already does, so no image is duplicated. If appIcon is null while the icon is being left out, writeTo never passes the null on and writes the empty array; with the setting off, a null goes to the stream just as it does now.

Some comments have to follow. The header says that equals compares all eight fields, and with a ninth piece of state on the object it should say that it means the tagged ones. The clone comment should mention that the setting is copied along with everything else, since super.clone copies all fields. Next to the read of tag 5 I note what an empty array can mean. The new methods are final like their neighbours, so it is worth checking that LocalFileInfo declares nothing with the same signatures.

Tests should first pin the default: an entry that never touches the setting round-trips with its icon bytes intact. Then, with the icon left out, a round trip should give a zero-length array with status and progress correct, while the sender keeps its own bytes. For filling in, I would cover a full match, a mismatch in each of path, package and version code, an entry that already has an icon, an earlier entry that has none, and null. The round trip matters most, because it confirms that the stream accepts an empty array for a required field.

@@ -2,8 +2,10 @@
  * Holds one app entry (display name, file path, package name, version name and code, icon bytes,
  * status, progress) as a Jce struct, so it can travel as tagged fields. writeTo and readFrom must
  * agree on the tag numbers 0 to 7. readFrom treats tags 0, 1, 2, 4 and 5 as required, and tags 3,
- * 6 and 7 as optional. equals compares all eight fields, while hashCode gives every instance the
- * same value. display and displaySimple write the same fields, in tag order, into a StringBuilder.
+ * 6 and 7 as optional. equals compares all eight tagged fields, while hashCode gives every
+ * instance the same value. display and displaySimple write the same fields, in tag order, into a
+ * StringBuilder. An entry can be told to leave its icon out when it is written; tag 5 is then
+ * still present, but holds an empty array.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -34,6 +36,18 @@
      */
     public int                status           = 0;
     public int                progress         = 0;
+
+    /**
+     * Written at tag 5 in place of an icon that is left out. It is only handed to the output
+     * stream and never stored in appIcon.
+     */
+    private static final byte[] NO_ICON        = new byte[0];
+
+    /**
+     * Whether writeTo leaves the icon out. This is a local choice of the sender: it has no tag
+     * and is transient, so it does not travel with the entry.
+     */
+    private transient boolean iconOmitted      = false;
 
     public final String className() {
         return "model.LocalAppItemInfo";
@@ -110,6 +124,44 @@
         this.appIcon = appIcon;
     }
 
+    /**
+     * Tells whether there are any icon bytes. An entry that was written without its icon arrives
+     * with an empty array, not with null, so both cases count as having no icon.
+     */
+    public final boolean hasAppIcon() {
+        return appIcon != null && appIcon.length > 0;
+    }
+
+    public final boolean isIconOmitted() {
+        return iconOmitted;
+    }
+
+    /**
+     * With true, writeTo sends an empty icon, which suits updates that only carry a new status or
+     * progress. appIcon itself is kept, and passing false makes later writes complete again.
+     */
+    public final void setIconOmitted(boolean iconOmitted) {
+        this.iconOmitted = iconOmitted;
+    }
+
+    /**
+     * Fills in a missing icon from an earlier entry with the same file path, package name and
+     * version code. The array is shared, not copied. Returns true if an icon was taken, and false
+     * if this entry already has one, if earlier is null or has none, or if the two do not match.
+     */
+    public final boolean takeAppIconFrom(LocalAppItemInfo earlier) {
+        if (earlier == null || hasAppIcon() || !earlier.hasAppIcon()) {
+            return false;
+        }
+        if (!JceUtil.equals(this.filePath, earlier.filePath)
+                || !JceUtil.equals(this.appPackageName, earlier.appPackageName)
+                || !JceUtil.equals(this.appVersionCode, earlier.appVersionCode)) {
+            return false;
+        }
+        this.appIcon = earlier.appIcon;
+        return true;
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -158,7 +210,8 @@
     /**
      * Object.clone makes a shallow copy, so the clone shares the same appIcon array with the
      * original. The class implements Cloneable, so the catch branch is not expected to run; if it
-     * did, the method would return null.
+     * did, the method would return null. The choice made with setIconOmitted is copied as well, so
+     * a clone is written the same way as the original.
      */
     public final Object clone() {
         Object object = null;
@@ -180,7 +233,9 @@
             jceOutputStream.write(this.appVersionName, 3);
         }
         jceOutputStream.write(this.appVersionCode, 4);
-        jceOutputStream.write(this.appIcon, 5);
+        // readFrom requires tag 5, so an icon that is left out goes out as an empty array and the
+        // tag itself is never skipped.
+        jceOutputStream.write(this.iconOmitted ? NO_ICON : this.appIcon, 5);
         jceOutputStream.write(this.status, 6);
         jceOutputStream.write(this.progress, 7);
     }
@@ -203,7 +258,8 @@
             cache_appIcon = new byte[] { 0 };
         }
         // The decoded array becomes appIcon. The cached template only tells the stream which type
-        // to read and is not stored in the instance.
+        // to read and is not stored in the instance. An empty array can mean that the sender left
+        // the icon out; takeAppIconFrom can then fill it in from an earlier entry.
         this.appIcon = jceInputStream.read(cache_appIcon, 5, true);
         this.status = jceInputStream.read(this.status, 6, false);
         this.progress = jceInputStream.read(this.progress, 7, false);
